The voice player keeps the link between a bubble type and its icons in two separate switch blocks. One in playVoice picks the animated drawable and one in stopVoice picks the static one. Both also use bare numbers 0, 1 and 2 for the bubble types. The check that decides whether to stop the current clip is longer than it needs to be, and animType is assigned twice in a row. Adding or changing a bubble style means editing both switches and keeping them in step. I want each type's icon pair defined once and the stop check stated plainly. Playback and icons must behave exactly as they do today.

Today playVoice and stopVoice each have a four-way switch on animType that calls setImageResource on lastPlayImageView. The one in playVoice picks anim_voice_white_left, anim_voice_gray_left or anim_voice_white_right. The one in stopVoice picks voice_white_left_3, voice_gray_left_3 or voice_white_right_3. Each switch also has a default branch that repeats the white-left choice. The two switches make sense only as a pair: whatever animated icon a type shows while playing, stopVoice must put back the matching static icon. Nothing in the code ties the two together, so a new bubble style or a renamed drawable has to be fixed in two places. Missing one of them would leave a bubble showing the wrong idle icon.

The bubble types are also magic numbers. The javadoc of the three-argument playVoice explains that 0 is the white bubble on the left, 1 the gray bubble on the left and 2 the sender bubble on the right. The field default of 1 and the two-argument overload's literal 1 depend on that comment. Callers pass 0 explicitly from one adapter and rely on the overload elsewhere, so these numbers are a public contract. The values themselves must stay exactly as they are.

I will put the mapping in one private static helper that takes animType and a playing flag. It has a single switch, and each case returns the animated drawable when playing is true and the static last frame otherwise. Each type's two icons then sit on one line next to each other. Both call sites shrink to a single setImageResource call. I prefer this over two helpers, one per state, because two helpers would only move the duplication instead of removing it. A lookup table of resource ids would be heavier than the file needs, and it would still need a fallback for unknown types.

For the numbers, I will add three private static final int constants for the white-left, gray-left and white-right types. The new switch uses them as case labels, and both the field initialiser and the two-argument overload use the gray-left one. Because they are compile-time constants they work as case labels. I keep them private, since callers already pass plain ints and nothing outside needs the names. The javadoc listing 0, 1 and 2 stays true.

The fallback has to match today's behaviour exactly. Both existing switches send any unknown type to the white-left icons. In the helper, the white-left case and default share one branch, so a type of 5 still gives anim_voice_white_left while playing and voice_white_left_3 once stopped. For type 2 the result is anim_voice_white_right on play and voice_white_right_3 on stop, as now. Type 1 gives anim_voice_gray_left and voice_gray_left_3, and type 0 gives the white-left pair. The resource ids are only returned, never used as case labels, so they do not need to be compile-time constants.

The stop condition reads "stored url non-empty and new url different, or new url equal". Logically that is "stored url non-empty, or new url equal". The existing comment already describes it this way: the clip is stopped unless no url was stored and the new url differs. I will rewrite the condition in the short form. One subtlety is null handling. In the current expression, voiceUrl.equals is evaluated on every path. If the stored url is non-empty it runs in the first disjunct, and if the stored url is empty it runs in the trailing disjunct. So a null voiceUrl always throws NullPointerException before anything else happens. If I wrote the non-empty check first, a null voiceUrl with a stored url would short-circuit past equals and reach the toast instead. That would quietly change behaviour. Putting voiceUrl.equals(this.voiceUrl) first keeps the exception exactly where it is today.

Worked examples for the condition. With the stored url "" and a new url "a/b.amr", the old form gives false and false, then false for the equality, so no stop. The new form gives false for the equality and false for the non-empty check, so no stop. With the stored url "x.amr" and a new url "y.amr", both forms stop. With the same url twice, both forms stop, which gives the restart behaviour the comment mentions. It also covers the handler's replay after a download. That replay passes the stored voiceUrl back in, so the equality holds and stopVoice resets the view before playback.

playVoice also sets this.animType twice: once right after storing the url and again inside the non-empty branch with the same value. Nothing between the two assignments reads or changes the field, so the second one is dead and goes. The first assignment still runs before the empty-url toast. stopVoice therefore still sees the new type in the next call, just as now.

Nothing else has to change. The animationDrawable cast after setImageResource reads the drawable that the helper's playing branch selected, and every playing branch returns an anim_ resource, as the old switch did. stopVoice keeps its null check on lastPlayImageView and the rest of its teardown. It also keeps the order in which it sets the static icon, stops the animation and releases the player. The handler, loadVoice, urlIsPlaying and setPlayingImageView are untouched. The public signatures of getInstance, both playVoice overloads, stopVoice, urlIsPlaying and setPlayingImageView stay the same, so the adapters, activities and fragments that call them compile and behave as before. The test that reads the private player field by reflection is unaffected, because that field keeps its name and lifecycle.

I am choosing the helper's name and the constants' names for this file only. They do not leak into any protocol or stored data, and they change no string resource or cache path. The cache file name derived from the last url segment stays as it is.

A test should pin the icon pairs. For each of 0, 1, 2 and an out-of-range value such as 7, call playVoice on an ImageView with a url whose cache file exists. Check the drawable is the matching anim_ resource, then call stopVoice and check for the matching _3 resource. The out-of-range case must land on the white-left pair in both states.

A second test should pin the stop decision. Start one url, then call playVoice with a different url, and check the player field was replaced. Call playVoice with an empty url after a real one and confirm the earlier clip was stopped before the toast. Finally, check that passing a null url still throws rather than showing the toast, so the short condition's evaluation order is covered too.

@@ -51,9 +51,24 @@
      */
     private String playingVoiceUrl = "";
     /**
+     * Bubble type: receiver on the left with a white background.
+     */
+    private static final int ANIM_TYPE_WHITE_LEFT = 0;
+
+    /**
+     * Bubble type: receiver on the left with a gray background.
+     */
+    private static final int ANIM_TYPE_GRAY_LEFT = 1;
+
+    /**
+     * Bubble type: sender on the right.
+     */
+    private static final int ANIM_TYPE_WHITE_RIGHT = 2;
+
+    /**
      * 音乐控件播放动画类型
      */
-    private int animType = 1;
+    private int animType = ANIM_TYPE_GRAY_LEFT;
 
 
     private MediaPlayerUtils() {
@@ -68,7 +83,7 @@
     }
 
     public void playVoice(ImageView imageView, String voiceUrl) {
-        playVoice(imageView, voiceUrl, 1);
+        playVoice(imageView, voiceUrl, ANIM_TYPE_GRAY_LEFT);
     }
 
     /**
@@ -81,8 +96,8 @@
     public void playVoice(ImageView imageView, String voiceUrl, int animType) {
         // The current clip is stopped in every case except when no url was stored before and the
         // new url differs. So replaying the same url restarts it, and the handler's replay after a
-        // download resets the view first.
-        if (!TextUtils.isEmpty(this.voiceUrl) && !voiceUrl.equals(this.voiceUrl) || voiceUrl.equals(this.voiceUrl)) {
+        // download resets the view first. The equality is checked first so a null url fails here.
+        if (voiceUrl.equals(this.voiceUrl) || !TextUtils.isEmpty(this.voiceUrl)) {
             stopVoice();
         }
         lastPlayImageView = imageView;
@@ -96,21 +111,7 @@
                 player = new MediaPlayer();
             }
             playingVoiceUrl = voiceUrl;
-            this.animType = animType;
-            switch (animType) {
-                case 0:
-                    lastPlayImageView.setImageResource(R.drawable.anim_voice_white_left);
-                    break;
-                case 1:
-                    lastPlayImageView.setImageResource(R.drawable.anim_voice_gray_left);
-                    break;
-                case 2:
-                    lastPlayImageView.setImageResource(R.drawable.anim_voice_white_right);
-                    break;
-                default:
-                    lastPlayImageView.setImageResource(R.drawable.anim_voice_white_left);
-                    break;
-            }
+            lastPlayImageView.setImageResource(voiceIconRes(animType, true));
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
             // The cache file name is the last '/'-separated segment, so a url ending in a/b/c.amr
@@ -149,20 +150,7 @@
     public void stopVoice() {
         // Does nothing while no view has been recorded, even if a player exists.
         if (lastPlayImageView != null) {
-            switch (animType) {
-                case 0:
-                    lastPlayImageView.setImageResource(R.drawable.voice_white_left_3);
-                    break;
-                case 1:
-                    lastPlayImageView.setImageResource(R.drawable.voice_gray_left_3);
-                    break;
-                case 2:
-                    lastPlayImageView.setImageResource(R.drawable.voice_white_right_3);
-                    break;
-                default:
-                    lastPlayImageView.setImageResource(R.drawable.voice_white_left_3);
-                    break;
-            }
+            lastPlayImageView.setImageResource(voiceIconRes(animType, false));
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
@@ -174,6 +162,22 @@
                 player = null;
             }
             playingVoiceUrl = "";
+        }
+    }
+
+    /**
+     * Icon for a voice bubble of the given animType: the animated drawable while playing, the
+     * static last frame otherwise. Unknown types fall back to the white left bubble.
+     */
+    private static int voiceIconRes(int animType, boolean playing) {
+        switch (animType) {
+            case ANIM_TYPE_GRAY_LEFT:
+                return playing ? R.drawable.anim_voice_gray_left : R.drawable.voice_gray_left_3;
+            case ANIM_TYPE_WHITE_RIGHT:
+                return playing ? R.drawable.anim_voice_white_right : R.drawable.voice_white_right_3;
+            case ANIM_TYPE_WHITE_LEFT:
+            default:
+                return playing ? R.drawable.anim_voice_white_left : R.drawable.voice_white_left_3;
         }
     }
 
